The baby picker list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, and it looks up every child view again each time. For a family with many babies, scrolling keeps inflating layouts and throwing them away.

The picker should reuse rows the way a list adapter is meant to. Two things must not change: the last "add baby" row looks and behaves as today, and the set of checked babies stays exactly right however much the list is scrolled or refreshed.

Today `getView` throws away `convertView` on every call. It creates a fresh `ViewHolder`, inflates `R.layout.item_signupbabylistview`, and runs `initholder`, which performs five `findViewById` lookups. Only then does it decide between a baby row (`setItemView`) and the trailing add row. The class header and the comment inside `getView` both state this openly. The comment inside `getView` uses it as the reason no stale listener can ever survive: nothing is ever reused, so nothing can leak. That argument holds, but the cost is an inflation plus five lookups for every row that scrolls in. That is what I want to remove.

The obvious half of the fix is the usual holder pattern. When `convertView` is null, inflate it, fill a `ViewHolder` through `initholder` and store the holder as the view's tag. Otherwise, read the holder back from the tag. I keep assigning the `holder` field, because its comment says it is overwritten on every `getView` and that stays true. The listeners go on capturing the `final` parameter of `setItemView`, so each row still talks to its own holder.

Reuse brings two problems that the current code never had to think about.

The first is the add row. The add row hides the checkbox, the name and the age. It sets the `addbaby` picture and hangs `oncliclistener` on `circleImageView`. A baby row never undoes any of that. If an add row were handed back to show a baby, that baby would appear with no checkbox and no name, and tapping its picture would open the add-baby flow. The reverse case is just as bad: a baby row reused as the add row would keep its row click listener on `contentlayout`, which toggles a hidden checkbox.

I could make each branch reset everything the other branch touches: visibility, images and both kinds of listeners. That is fragile, because any future property added to one branch would need a matching reset in the other. `BaseAdapter` already solves this cleanly with view types. I declare two types through `getViewTypeCount` returning 2, and `getItemViewType` returning a baby type or an add type. The list then only ever hands a recycled add row back for the add position, and a baby row back for a baby position. Each branch can keep setting up only what it needs.

`getItemViewType` must agree exactly with the condition `getView` uses today. That condition is `position < (getCount()-1)`, so I reuse it as is. `getView` then switches on `getItemViewType(position)`, so the two can never disagree.

The add-row setup moves into its own small method holding the same five statements as today. That keeps `getView` readable and mirrors `setItemView`.

The second problem is subtler and concerns the checked ids. `setItemView` calls `holder.checkbox.setChecked(...)` from `signUpBabyIdList`, and only after that attaches a new `OnCheckedChangeListener`. On a freshly inflated checkbox there is no listener yet, so restoring the state is silent. On a recycled checkbox, the listener from the previous binding is still attached, and it closes over the previous `babyinfovo`.

Suppose baby A with id "a" is checked, so the list holds ["a"], and baby B with id "b" is not. If A's row is recycled to show B, `setChecked(false)` changes the state. A's old listener then fires with `isChecked` false and removes "a". The list silently becomes empty although the user never unchecked A. The reverse case adds a wrong id: an unchecked row recycled for a checked baby re-adds the previous baby's id. `bookingCourse` receives this very list from `getSignUpBabyID`, so the wrong babies would be booked.

The fix is to call `setOnCheckedChangeListener(null)` before restoring the state, and to attach the new listener afterwards, as today. With that in place, the same scenario leaves the list at ["a"]. The restored state is applied silently, and only a real user toggle on B adds or removes "b". The comment above that spot currently explains the ordering in terms of "a new row". It becomes false in spirit once rows are reused, so I rewrite it to explain why the listener is detached.

The row click listener on `contentlayout` needs no such care. It is replaced on every bind through `setOnClickListener`, and it only flips the checkbox of the holder it captured. After a rebind, that is the holder of the current row, and flipping it goes through the freshly attached checked listener for the current baby.

The avatar is the remaining piece of per-row state. `loader.getHeadPicDownLoad` is called on every bind with a placeholder resource. It probably shows that placeholder first, so a recycled row should not keep showing the previous baby's face while loading. Whether a late download for the previous baby can land on a reused `CircleImageView` depends on how `TrainPictureDownLoader` tracks its targets, and that still has to be checked. The adapter cannot fix that from here without changing the loader, so I leave the call as it is.

Some cases need thought. With a null or empty `datalist`, `getCount` is 1, and position 0 satisfies `0 < 0` as false, so it is the add type and `getView` behaves as today. After `setData` and `notifyDataSetChanged`, the list may change length, so the last position moves. The view type of each position is recomputed, and the list's recycler keeps its scrap views per type, so the old add row never comes back as a baby. `getViewTypeCount` returns a constant 2 regardless of data, which is what `BaseAdapter` requires. Selection carry-over across `setData` is left as it is today. The task is about reuse, not about what happens to ids of babies that disappear.

I add two small constants for the type values rather than scattering 0 and 1. Type values must lie in the range 0 up to `getViewTypeCount()` minus 1, so they are 0 and 1. I also give `ViewHolder` a short note that it travels as the row's tag, and I rewrite the class header so it no longer claims every call inflates a row. The header should explain instead why selection survives reuse. Nothing a caller uses changes. The constructor, `setData` and `getSignUpBabyID` keep their signatures, and the list they return is still the adapter's own live list. `getItem` and `getItemId` are untouched.

A test should pin down the scenario above. Bind position 0 (A) into a row, check it, then bind position 1 (B) into the same recycled view. `getSignUpBabyID` must still contain exactly "a", and the checkbox must show B as unchecked. Toggling that row must add "b" and leave "a" alone.

The test should also check that for a list of three babies, `getItemViewType` gives the baby type for positions 0 to 2 and the add type for 3. Calling `getView` twice for the same position with the returned view as `convertView` must return the same instance. Finally, it should cover an empty list: the single add row has its checkbox, name and age invisible, and its picture click goes to the listener passed to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Backs the baby picker list, with one extra last row that acts as an "add baby" button. Each baby
  * row has a checkbox, and the checked baby IDs are kept in signUpBabyIdList. Because rows restore
- * their checked state from that list, a selection survives rows being rebuilt. getSignUpBabyID
- * hands the same list to the activity for booking. Every call to getView inflates a new row.
+ * their checked state from that list, a selection survives rows being rebuilt or recycled.
+ * getSignUpBabyID hands the same list to the activity for booking. Rows are reused through
+ * convertView: baby rows and the add row are separate view types, so a recycled row is always
+ * rebound as the same kind of row it was built as, and a baby row's old checked listener is
+ * detached before its state is restored for the next baby.
  */
 package com.syrotro.train.androidapp.ui.babyinfo;
 
@@ -39,6 +42,14 @@
 	 */
 	ViewHolder holder = null;
 	LayoutInflater inflater;
+	/**
+	 * View type of a row showing one baby with its checkbox.
+	 */
+	static final int VIEW_TYPE_BABY = 0;
+	/**
+	 * View type of the last row, the "add baby" button.
+	 */
+	static final int VIEW_TYPE_ADD = 1;
 	OnClickListener oncliclistener;
 	/**
 	 * 选中报名的宝贝ID列表
@@ -69,25 +80,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Baby rows and the add row are set up differently, so they must never be recycled into
+		// each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as before: every row but the last shows a baby, the last one adds a baby.
+		return position < (getCount()-1) ? VIEW_TYPE_BABY : VIEW_TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, so no listener from an
-		// earlier row carries over.
-		holder = new ViewHolder();
+		// A row handed back by the list is reused instead of inflating a new one. Because of
+		// getItemViewType, a recycled baby row only comes back as a baby row and the add row only
+		// as the add row, so neither branch has to undo the other's setup.
+		if(convertView == null){
+			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_signupbabylistview, null);
-
 			initholder(holder, convertView);
-			// 不是最后一行的话
-			if(position < (getCount()-1)){
-				setItemView(position,holder);
-			}else{
-				holder.circleImageView.setImageResource(R.drawable.addbaby);
-				holder.checkbox.setVisibility(View.INVISIBLE);
-				holder.babyname.setVisibility(View.INVISIBLE);
-				holder.babyAge.setVisibility(View.INVISIBLE);
-				holder.circleImageView.setOnClickListener(oncliclistener);
-			}
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// 不是最后一行的话
+		if(getItemViewType(position) == VIEW_TYPE_BABY){
+			setItemView(position,holder);
+		}else{
+			setAddItemView(holder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 最后一行: 添加宝贝按钮
+	 */
+	private void setAddItemView(ViewHolder holder) {
+		holder.circleImageView.setImageResource(R.drawable.addbaby);
+		holder.checkbox.setVisibility(View.INVISIBLE);
+		holder.babyname.setVisibility(View.INVISIBLE);
+		holder.babyAge.setVisibility(View.INVISIBLE);
+		holder.circleImageView.setOnClickListener(oncliclistener);
 	}
 
 	private void setItemView(int position,final ViewHolder holder) {
@@ -105,8 +141,10 @@
 				}
 			}
 		});
-		// The checked state is set before the listener is attached, so restoring it on a new row
-		// does not add the ID a second time.
+		// A recycled row still carries the checked listener of the baby it showed before. Detach
+		// it first, so restoring this baby's checked state neither adds nor removes the previous
+		// baby's ID; the new listener is attached only after the state is set.
+		holder.checkbox.setOnCheckedChangeListener(null);
 		holder.checkbox.setChecked(signUpBabyIdList.contains(babyinfovo.getId()));
 		holder.babyAge.setText(DataBabyUtil.getTimeDes(babyinfovo.getBirthday()));
 		holder.babyname.setText(babyinfovo.getNickName());
@@ -150,6 +188,9 @@
 		this.datalist = datalist;
 	}
 
+	/**
+	 * Stored as the row's tag, so a recycled row finds its views without looking them up again.
+	 */
 	public class ViewHolder {
 
 		// 头像
